On the change-booking screen, the plus and minus areas beside the date move it by only one day per tap. With a 15-day presale window, getting from today to the last bookable day takes fourteen taps, and coming back takes just as many. Holding either area down does no more than a tap.

Please let a long press on plus go straight to the last bookable day, and a long press on minus return straight to today. The date, day label, weekday and both arrows must match the new day. Ordinary taps should keep working as they do now.

The plus and minus day areas only have a click listener. Each tap on plus moves the date by one day, and plus is switched off once the offset from today reaches presaleDays - 1. The screen therefore already has two well-defined ends, today and the last presale day, but no direct way to reach either from the arrows. The cost grows with the presale window, and the far end is a natural target for someone postponing a trip.

Because no long-press listener is set on those areas, the platform treats a held press that is then released as a normal click. Holding plus today therefore advances one day, the same as tapping it. That makes the long press a good place for the shortcut: it does nothing distinct now, it needs no new control in the layout, and whoever only taps sees no difference. The one behaviour that changes is that a hold no longer counts as a single step.

The class already acts as its own click listener and dispatches on the view id, so I have it implement the long-click interface too and dispatch the same way. Separate anonymous listeners would also work, but they would scatter the handling of two areas that the click switch keeps together. Returning true for the two areas matters, because it tells the platform the gesture is consumed and stops a click from following on release. Without that, a jump to today would rely only on minus being disabled to keep one more step back from following.

I compute the target from today rather than looping over single steps from selectedDate. The result then does not depend on where the user is, and the display is refreshed once. It also means the time of day is the one held in today, even if the current date came from somewhere that carries a different time. The date text, the seconds tag and the weekday go through updateDateDisplay, so the tag stays in step with selectedDate just as it does after a tap. The day label is made visible before updateDayLabel runs, since that method probably hides it for days further out and leaves it to callers to bring it back.

Take presaleDays of 15 with the date on today. Under the present lines, holding plus gives tomorrow, and fourteen separate taps are needed to reach offset 14. Under the new lines a single hold gives offset 14 at once: 14 < 14 is false, so plus is disabled, and 14 > 0 is true, so minus is enabled. Holding minus from there gives offset 0, where 0 < 14 enables plus and 0 > 0 disables minus. At present the same hold would only go back to offset 13.

The small windows need care. With presaleDays of 1 the last bookable day is today, so the offset is 0 and both areas end up disabled, which is right because there is nowhere to go. With a configured value of 0 the plain subtraction would give -1 and move the date to yesterday, so I clamp the offset at 0. I set the enabled state on both the touch areas and the arrow images, because the images probably pick their icon from that state and would otherwise look wrong after a jump. An area that is already disabled does not receive the gesture, so holding plus at the far end does nothing.

The comments need to follow. The class description says every click goes through the single switch, which is still true, but it should point to where long presses go. The note above the plus case should say that it covers taps only, and the one on updateDateDisplay should mention jumps as well as steps. The screen is started from the customized-order change screen by class, and nothing about how it is launched changes.

A test should pin down both jumps with a window of 15: the offset, the tag against selectedDate, and the enabled state of all four views. It should also hold plus from a middle day such as offset 5 and expect 14, not 19, check windows of 1 and 0, and confirm that a hold does not also fire a step and that a short tap still moves exactly one day.

@@ -56,8 +56,9 @@
 /**
  * Every click on the screen goes through the single onClick switch below. onCreate wires the back
  * arrow, destination row, date row, plus/minus day areas and search button to this listener.
+ * Long presses on the plus/minus day areas go through onLongClick.
  */
-public class QueryChangesClassesActivity extends BaseActivity implements View.OnClickListener {
+public class QueryChangesClassesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Minimum gap in milliseconds between two accepted taps on the date row or the search button.
      * Both share lastClickTime, so a tap on one within a second of an accepted tap on the other is
@@ -148,6 +149,8 @@
         rlHomeTabDataAdd.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         rlHomeTabDataReduction.setOnClickListener(this);
+        rlHomeTabDataAdd.setOnLongClickListener(this);
+        rlHomeTabDataReduction.setOnLongClickListener(this);
 
         // 初始化日期为今天
         today = DateUtils2.now();
@@ -391,7 +394,8 @@
                 }
                 break;
 
-            // Steps forward one day. Minus is enabled because the date moves past today, and add
+            // A tap steps forward one day; a long press is handled by onLongClick instead.
+            // Minus is enabled because the date moves past today, and add
             // is disabled when the new offset equals presaleDays - 1. With 15, reaching day 14
             // disables add.
             case R.id.rl_home_tab_data_add:
@@ -480,8 +484,47 @@
     }
 
     /**
+     * A long press on plus jumps to the last bookable day, and one on minus returns to today.
+     * Returning true keeps the press from also counting as a one-day tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_home_tab_data_add:
+                // 跳到预售期最后一天
+                jumpToDay(Math.max(presaleDays - 1, 0));
+                return true;
+            case R.id.rl_home_tab_data_reduction:
+                // 回到今天
+                jumpToDay(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the day that lies offset days after today and refreshes the label, text, tag,
+     * weekday and both step buttons.
+     */
+    private void jumpToDay(int offset) {
+        selectedDate = DateUtils2.plusHours(today, offset * 24.0);
+        homeTabDay.setVisibility(View.VISIBLE);
+        updateDayLabel(selectedDate);
+        updateDateDisplay(selectedDate);
+
+        // 更新按钮状态
+        boolean canAdd = offset < presaleDays - 1;
+        boolean canReduce = offset > 0;
+        homeTabDataAdd.setEnabled(canAdd);
+        rlHomeTabDataAdd.setEnabled(canAdd);
+        homeTabDataReduction.setEnabled(canReduce);
+        rlHomeTabDataReduction.setEnabled(canReduce);
+    }
+
+    /**
      * Writes the month-day text, the seconds tag via toTimestamp and the weekday, keeping the tag
-     * in step with selectedDate after each step.
+     * in step with selectedDate after each step or jump.
      */
     private void updateDateDisplay(Date date) {
         // 更新日期显示
